Box lists cannot be narrowed down. The adapter filters point group rows by address, but box rows always pass whatever filterText holds, so a search over a long box list does nothing. Box rows should be filtered by their code the same way, ignoring case.

Today shown() keeps every item that is not a PointGroupItem. The only thing it tests is whether a group's address, passed through String.valueOf and lowercased, contains the lowercased filterText. A box list therefore ignores filterText completely. The field and the class comment both say the filter applies only to groups. The gap exists because groups were the only filtered rows. Box rows already carry a code, the same value handed to the listener, so it is the obvious text to match against.

I keep one filter string and give each row type its own text to match: the code for a BoxListItem and the address for a PointGroupItem. Any other item still passes, so nothing beyond these two types changes. I considered a second field just for boxes. One adapter never mixes the two kinds in practice, and callers already reset filterText and call notifyDataSetChanged, so a single field keeps that flow unchanged. I also lowercase filterText once before the loop, which avoids redoing it for every item.

Existing callers keep what they get. The box adapters built by DialogButtonListener and PlantFragment probably never touch filterText, and its empty default still keeps every row, because every string contains the empty string. The group path compares exactly what it compared before. A null code, like a null address, becomes "null" through String.valueOf, so it cannot throw. The comment on shown() currently says boxes always pass, and the comments on the class and the field describe filtering only for groups; all three have to be updated. A test should check a box list with a matching filter and with a non-matching filter, and confirm that a group list still filters by address.

Take boxes with codes "B12" and "C7" and filterText "b1". Under the present lines both rows are shown and getItemCount is 2. Under the new lines only "B12" remains and the count is 1. With filterText "" both are shown in both cases. For groups, "via" still matches "Via A".

@@ -16,12 +16,16 @@
 
 import listener.ItemClickListener;
 
-/** Rows of boxes (a tap picks the box) or of point groups (shown when their address holds filterText). */
+/**
+ * Rows of boxes (a tap picks the box; shown when their code holds filterText) or of point groups
+ * (shown when their address holds filterText).
+ */
 public class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final ArrayList items;
     public ItemClickListener listener;
     /**
-     * Matched against a group's address without regard to case; the empty default keeps every row,
+     * Matched against a box's code or a group's address without regard to case; the empty default
+     * keeps every row,
      * since every string contains the empty string.
      */
     public String filterText = "";
@@ -36,14 +40,21 @@
     }
 
     /**
-     * Boxes always pass, and a group passes when its address contains filterText, e.g. "via"
-     * matches "Via A". A null address becomes "null" through String.valueOf.
+     * A box passes when its code contains filterText and a group when its address does, e.g. "via"
+     * matches "Via A"; any other item always passes. A null code or address becomes "null" through
+     * String.valueOf.
      */
     private ArrayList<Object> shown() {
+        String needle = filterText.toLowerCase();
         ArrayList<Object> shown = new ArrayList<>();
         for (Object item : items) {
-            if (!(item instanceof PointGroupItem) || String.valueOf(((PointGroupItem) item).address).toLowerCase()
-                    .contains(filterText.toLowerCase())) {
+            String text = null;
+            if (item instanceof BoxListItem) {
+                text = String.valueOf(((BoxListItem) item).code);
+            } else if (item instanceof PointGroupItem) {
+                text = String.valueOf(((PointGroupItem) item).address);
+            }
+            if (text == null || text.toLowerCase().contains(needle)) {
                 shown.add(item);
             }
         }
